Selecting a site always wipes the commerce, traffic and subscribers overview granularities. Someone who compares several sites at the same granularity has to choose it again after every switch, and the app has no way to opt out. We want an option on the granularity helper that makes the current choices survive a site selection. It must be off by default, so nothing changes for existing callers. With the option on, selecting a site no longer resets the choices, so callers also need a direct way to reset all three at once, whether the option is on or off.

The init block of GranularityHelper subscribes to siteSelectionRelay.relay, and its lambda does one thing: it calls selectedGranularityStore.clear(). It ignores the emitted value and checks no condition, so every emission discards all stored choices. Starting over for each site is a sensible default, but it is also the only behaviour on offer. A caller that wants to keep a choice would have to read each granularity before the site changes and write it back afterwards, and it would have to do so in the right order relative to this subscription. That is awkward to get right from outside, so the decision belongs in the helper, where the clearing happens.

I add a public Boolean property, keepGranularitiesAcrossSites, which starts as false, and the subscriber checks it before clearing. The obvious alternative is a third constructor parameter with a default value. However, the generated Dagger factory calls the constructor with exactly the store and the relay, and so do SelectionHelpersTest and SubscribersRepositoryTest. A Kotlin default value does not give Java code a two-argument constructor by itself, and Dagger would want to inject a Boolean. A mutable property leaves the constructor alone and also lets a screen turn the option on or off while the singleton is alive.

The position of the property matters. Kotlin runs property initialisers and init blocks in source order, and the relay may well emit during subscribe if it replays its latest value. The property therefore has to be declared above the init block, so that it already has its value when the lambda first runs. In that situation it is still false, because no caller has had the chance to set it, so an emission during construction clears the store exactly as it does now. I state the reason for this order in the property's comment, because someone tidying the class could easily move it down.

With the option on, selecting a site stops being a way to start over. A caller could still assign null to each of the three properties, but it would have to remember all of them. I add clearGranularities(), which delegates to selectedGranularityStore.clear(), and the subscriber uses the same function. The explicit reset and the automatic one therefore cannot drift apart. The function does not look at the option, since a direct request to clear should always be honoured.

As an example, suppose the store holds code 1 for the subscribers overview and the relay emits a site. Under the present lines the store is cleared, the getter presumably reads -1 afterwards, and subscribersOverviewGranularity is null. With the new lines and the option left at false, the result is the same. With the option set to true, the lambda does nothing, the store still holds 1, and the getter returns Granularity.fromCode(1). If clearGranularities() is called after that, the value is null again even though the option is still on.

The option lives in memory and is not written to SelectedGranularityStore. Persisting it would need a new stored entry, and clear() would probably wipe that entry together with the choices. The consequence is that a new process starts with the option off, and a caller that wants it must set it again. Turning the option off does not clear anything at that moment; the kept choices go at the next emission. Several comments currently say that an emission always clears, and the header says that the properties keep no copy, so I reword them to cover the option and to limit that claim to the granularity properties.

Tests should pin down four things. With the default, an emission leaves all three granularities null. With the option on, all three keep their values across an emission. After the option is turned off again, the next emission clears them. Finally, clearGranularities() empties all three while the option is on. The existing two-argument construction in SelectionHelpersTest is enough to set up each case.

@@ -1,9 +1,10 @@
 /*
  * Translates the commerce, traffic and subscribers overview granularities between Granularity
  * values and the integer codes in SelectedGranularityStore, with -1 meaning none chosen. The
- * properties keep no copy and read or write the store through its getter and setter methods on
- * each access. A site-selection relay emission clears the store, so granularity choices start over
- * for each selected site.
+ * granularity properties keep no copy and read or write the store through its getter and setter
+ * methods on each access. By default a site-selection relay emission clears the store, so
+ * granularity choices start over for each selected site; keepGranularitiesAcrossSites turns that
+ * off, and clearGranularities resets the choices on request.
  */
 package com.lorroza.android.analytics.business
 
@@ -14,7 +15,8 @@
 import javax.inject.Singleton
 
 /**
- * Clears the granularity preferences when a new site is selected.
+ * Clears the granularity preferences when a new site is selected, unless
+ * [keepGranularitiesAcrossSites] is set.
  */
 @Singleton
 class GranularityHelper @Inject constructor(
@@ -22,12 +24,25 @@
         siteSelectionRelay: SiteSelectionRelay
 ) {
     /**
-     * Each emission clears every stored granularity, whatever the new site is; the subscription
-     * lives as long as the singleton.
+     * Whether the stored granularities survive a site selection. It is held in memory only, so it
+     * is false again in a new process. Turning it off clears nothing until the next emission.
+     *
+     * It stays above the init block because the relay may emit while it is being subscribed to.
+     */
+    var keepGranularitiesAcrossSites: Boolean = false
+
+    /**
+     * Each emission clears every stored granularity, whatever the new site is, unless
+     * [keepGranularitiesAcrossSites] is set at that moment; the subscription lives as long as the
+     * singleton.
      */
     init {
         siteSelectionRelay.relay
-                .subscribe { selectedGranularityStore.clear() }
+                .subscribe {
+                    if (!keepGranularitiesAcrossSites) {
+                        clearGranularities()
+                    }
+                }
     }
 
     var commerceOverviewGranularity: Granularity?
@@ -60,4 +75,12 @@
         set(selectedSubscribersOverviewGranularity) {
             selectedGranularityStore.setSelectedSubscribersOverviewGranularity(selectedSubscribersOverviewGranularity?.value ?: -1)
         }
+
+    /**
+     * Clears the commerce, traffic and subscribers granularities at once, whether or not
+     * [keepGranularitiesAcrossSites] is set.
+     */
+    fun clearGranularities() {
+        selectedGranularityStore.clear()
+    }
 }
